Every branch of the pointer input dispatcher repeats the same "suspended marker or unit" return, and the context-menu branch collapses its result twice, once in an if and again in the return. This makes the shared contract hard to see and easy to break when a new kind is added. The mapping of a routine's result should be written in one place. Behaviour for every kind must stay exactly as it is.

`invoke` switches on `kind`, calls one of seven gesture routines with the cast payload, and then each case ends with its own copy of `return result == suspended ? result : unit;`. The cases differ only in which routine they call and which payload type they cast to. The final mapping is the same everywhere. Case 5 goes further: it first sets `result` to `unit` when it is not the suspension marker, then runs the same ternary, which by then can only give `result` back. The duplication is harmless today. But a new kind could easily get the mapping wrong, or drop it and leak a routine's raw result to the caller.

I want each case to compute only `result` and `break`. A single return after the switch then applies the mapping once. I considered a small private helper that takes the result and returns the marker or `unit`. That would still leave seven return statements and a helper call in every branch, so it only moves the repetition around. Hoisting the return removes it. Declaring `Object result;` before the switch and assigning it in every case, including `default`, lets the compiler's definite-assignment check prove that no path reaches the return without a value. That is a useful guard for future kinds.

The local variables `callback`, `handler`, `showContextMenu` and `target` stay inside braced case blocks, so their scopes do not clash. I keep the braces on every case for consistency with the present style. The comments about kind 3 casting the scope, about the `tryShowContextMenu` reference and about passing `A` and `z` through are still accurate and stay where they are. Case 5 loses its redundant `if`. The header comment says "Each branch returns" the marker or unit. After the change the handler returns it after whichever branch ran, so I reword that sentence without changing its meaning.

Nothing else moves. `unit` and `suspended` are still read before the switch. Each routine is still called exactly once with the same arguments. Cast failures still throw the same `ClassCastException` at the same point, before any return. A test should pin, for each kind, that a routine returning the suspension marker yields that marker and that any other return value yields `unit`. It should also check that a non-`qu6` scope with kind 3 still fails with a cast error.

Take kind 0 where `m78.d` returns `COROUTINE_SUSPENDED`. Today the case returns it directly. After the change `result` holds it, the switch breaks, and the common return gives back the same marker. Now take kind 5 where `m78.d` returns some non-marker value X. Today the `if` replaces X with `unit`, and the ternary then returns `unit`. After the change `result` is X, and the common return compares it to `suspended`, finds it unequal, and returns `unit`. Both give the same outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Pointer input handler that runs one of seven gesture routines, chosen by kind, on the given
  * scope, casting the payload to the type that routine needs. Each branch returns the suspension
- * marker when the routine suspends and the unit value otherwise, discarding any other result.
+ * marker when the chosen routine suspends and the unit value otherwise, whichever routine ran,
+ * discarding any other result.
  */
 package unnamed;
 
@@ -24,46 +25,45 @@
         Object unit = m97.a;
         e91 suspended = e91.COROUTINE_SUSPENDED;
         Object obj = this.payload;
+        Object result;
         switch (this.kind) {
             case 0: {
-                Object result = m78.d(scope, new yi((aj) obj, null, 0), continuation);
-                return result == suspended ? result : unit;
+                result = m78.d(scope, new yi((aj) obj, null, 0), continuation);
+                break;
             }
             case 1: {
-                Object result = o70.h(new j81(scope, (yy4) obj, null, 16), continuation);
-                return result == suspended ? result : unit;
+                result = o70.h(new j81(scope, (yy4) obj, null, 16), continuation);
+                break;
             }
             case 2: {
                 fd2 callback = (fd2) obj;
-                Object result = ox6.e(scope, new au(8, callback), continuation);
-                return result == suspended ? result : unit;
+                result = ox6.e(scope, new au(8, callback), continuation);
+                break;
             }
             case 3: {
                 lx5 handler = new lx5(1, null, (hd2) obj);
                 // Only kind 3 casts the scope, so it requires the scope to be a qu6.
-                Object result = ((qu6) scope).Q0(handler, continuation);
-                return result == suspended ? result : unit;
+                result = ((qu6) scope).Q0(handler, continuation);
+                break;
             }
             case 4: {
-                Object result = m78.d(scope, new m50((er6) obj, null, 3), continuation);
-                return result == suspended ? result : unit;
+                result = m78.d(scope, new m50((er6) obj, null, 3), continuation);
+                break;
             }
             case 5: {
                 // Wraps the payload's tryShowContextMenu as a one-argument function reference for
                 // the gesture routine.
                 w24 showContextMenu = new w24(1, (wy6) obj, wy6.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 8);
-                Object result = m78.d(scope, new lx5(0, null, showContextMenu), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                result = m78.d(scope, new lx5(0, null, showContextMenu), continuation);
+                break;
             }
             default: {
                 m07 target = (m07) obj;
                 // Passes the target's A and z fields through unchanged.
-                Object result = lt8.c(scope, target.A, target.z, continuation);
-                return result == suspended ? result : unit;
+                result = lt8.c(scope, target.A, target.z, continuation);
+                break;
             }
         }
+        return result == suspended ? result : unit;
     }
 }
